The brightness screen always lets a manual setting go as low as 0.01, which is nearly black on some displays and can leave a reader unable to find the controls. Callers should be able to ask for a higher minimum manual brightness, while automatic mode and the current default stay as they are.

Today updateBrightness turns the progress into a fraction with value / 100f. The only guard against a dark screen is the check brightnessValue == 0, which replaces exactly zero with a hard-coded 0.01f. Automatic mode sends -1, which gives -0.01. That value is applied to the window and returned in the result. A progress of 1 already gives 0.01, and the screen is just as dim. The caller builds the Intent that starts this screen, but it has no way to choose a floor that suits its content.

I want the floor to come from an optional float extra on the starting intent and default to the current 0.01. Then nothing changes for callers that pass nothing, including the viewer and its test, which start the screen with a plain intent. I read the extra when the brightness is applied rather than caching it in onCreate. onCreate fires the listeners through setChecked and setProgress, so a field set later in onCreate could still be unset when those first callbacks run. I also considered limiting the seek bar's range instead. That would change what progress means and what gets stored, so I keep the raw percent in the preference and raise only the applied and returned float.

The comparison becomes value >= 0 && brightnessValue < minimum. Automatic (-1) is never raised and still gives -0.01. With the default floor, progress 0 still gives 0.01. Progress 1 gives 0.01, which is not below the floor, so it stays 0.01. So default behaviour is the same for every input. If the extra is out of range, meaning zero or less, more than 1, or NaN, the floor falls back to the default. I write that check as !(minimum > 0 && minimum <= 1) so NaN is caught. The comment above the conversion has to say that the floor now comes from the caller.

Examples. With an extra of 0.2 and progress 5, the present code applies and returns 0.05. The new code gives 0.2 and stores 5. With no extra and progress 0, both give 0.01 and store 0. A test should cover both cases, plus a checked box, which returns -0.01 whatever the extra is.

@@ -23,6 +23,11 @@
 	public static final String BRIGHTNESS_PREFERENCE = "brihgtnessPreference";
 
 	public static final String PREFERENCES_FILE = "preferences";
+
+	/** Optional float extra in (0, 1] for the dimmest manual brightness; defaults to 0.01. */
+	public static final String MINIMUM_BRIGHTNESS_EXTRA = "minimumBrightness";
+
+	private static final float DEFAULT_MINIMUM_BRIGHTNESS = 0.01f;
 
 	private CheckBox mCheckBox;
 
@@ -61,15 +66,25 @@
 
 	}
 
+	private float getMinimumBrightness() {
+		float minimum = getIntent().getFloatExtra(MINIMUM_BRIGHTNESS_EXTRA, DEFAULT_MINIMUM_BRIGHTNESS);
+		if (!(minimum > 0 && minimum <= 1)) {
+			return DEFAULT_MINIMUM_BRIGHTNESS;
+		}
+		return minimum;
+	}
+
 	private void updateBrightness(final int value) {
 
-		// The progress is read as a percent; 0 becomes 0.01 so the screen is never fully dark, and
-		// -1 (automatic) gives -0.01, which the platform treats as no override.
+		// The progress is read as a percent; manual values below the caller's minimum (0.01 by
+		// default) are raised to it so the screen is never fully dark, and -1 (automatic) gives
+		// -0.01, which the platform treats as no override.
 		float brightnessValue = value / 100f;
 		Intent brightnessResult = new Intent();
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		if (brightnessValue == 0) {
-			brightnessValue = 0.01f;
+		float minimum = getMinimumBrightness();
+		if (value >= 0 && brightnessValue < minimum) {
+			brightnessValue = minimum;
 		}
 		lp.screenBrightness = brightnessValue;
 		getWindow().setAttributes(lp);
